The set-password screen only reports problems after the user taps Finish. Finish turns on as soon as both fields hold any text, so a password without both letters and digits, or a confirmation that differs, is only flagged afterwards by a toast. The user should see these problems inline while filling in the form. A rule problem should appear once the first field is left. A mismatch should appear as soon as the confirmation diverges, or when its field is left. Finish should stay disabled until both fields hold the same valid password, so the screen never offers a submission it will reject.

Today `initView` builds one `combineLatest` over both fields. Each field's text change event is mapped to a non-empty boolean. The combiner sets both eye icons' visibility as a side effect and returns `filled1 && filled2`, and the subscriber pipes that into `tvFinish.setEnabled`. So Finish only means "both fields contain something". The two real rules live in `submitPassword`. The first field must pass `CommonUtil.containsLetterAndDigit`, and both fields must be equal by `TextUtils.equals`. Each failure shows a toast and returns.

That split causes the problem. Take password "abc123" and confirmation "abc124". Under the present lines both fields are filled, Finish is enabled, and only the tap produces the `pwd_check_right_error` toast. With password "abcdef" in both fields, Finish is enabled again and the tap yields the `inout_psdtips` toast. The screen offers an action it will refuse, and the reason appears only in a transient toast that points at neither field.

I want the stream to carry enough information to judge the form, not just emptiness. So it should combine the two texts as strings, plus each field's focus state. Focus matters because reporting errors on every keystroke is hostile. A password being typed fails the letter-and-digit rule at "a", "ab" and so on. A confirmation being typed differs from the password until its last character. Rxbinding2, which the file already uses through `RxTextView`, has `RxView.focusChanges`. Like the text streams, it emits its current value on subscribe, so `combineLatest` has all four inputs from the start. That needs one new import. `Observable.combineLatest` with four sources and a four-argument combiner is part of RxJava 2, so nothing else is new.

The rules I settle on are these. The first field shows an error when it is non-empty, fails `containsLetterAndDigit`, and does not have focus. The confirmation shows a mismatch error when both fields are non-empty and unequal, and either the confirmation is no longer a prefix of the password or the confirmation field has lost focus. The prefix test is what lets a half-typed confirmation stay quiet while still catching a wrong character the moment it is typed. Finish is enabled only when both fields are filled, the password passes the rule, and the two are equal. Focus plays no part in enabling, only in whether an error is displayed.

For the error display I use `EditText.setError`, the platform's inline field error. I pass the same two string resources the toasts already use, so no new text is needed. Calling it with null on every render clears a stale error once the input is fixed.

I also want to stop doing view work inside the combiner. The present comment admits the eye icons change "as a side effect of the combiner". Once there is more to render, that gets harder to follow. So the combiner becomes a pure function, `evaluateForm`, which returns a small immutable snapshot, `FormState`, holding filled flags, validity, match, and the two show-error flags. A separate `renderForm` applies that snapshot to the views after `observeOn(AndroidSchedulers.mainThread())`. That comment goes, because it would no longer be true.

One alternative the code suggests is to keep the boolean maps and add the rule checks inside the existing combiner. That would need the raw text again, which has already been mapped away, and it would keep piling side effects into the combiner. Another is a `TextWatcher` per field. That would duplicate the combination logic the Rx stream already does well, and it would lose the emit-on-subscribe initial state.

`submitPassword` should not keep its own copy of the rules. It will call `evaluateForm` with both focus flags passed as false, so every failure counts as reportable. It then checks `passwordValid` and `passwordsMatch` in the same order as today, with the same toasts. It still sends the confirmation text, which equals the password once the match check has passed. With Finish disabled until the form is valid, those toasts become a fallback rather than the normal path. I keep them because a click could still race a text change, and the check is cheap. The Javadoc must say the rules are shared and that the toasts are now a fallback.

The subscription result is currently discarded. Since the stream now touches more views, I keep it in a new private `formDisposable` field and dispose it in `onDestroy`. This sits next to the existing `countdownDisposable` handling, which I leave as is. The header comment also describes Finish as enabled "while both do" have text, and that becomes false, so it is rewritten to describe the inline errors and the stricter enabling.

Now the edge cases. If the password is empty and the confirmation is "abc", there is no mismatch error because the password is not filled. Finish is disabled, and only the second eye icon shows. If the password is "abc123" and the confirmation is "abc12" with focus in it, it is a prefix, so no error shows, but Finish stays disabled because they are unequal. Today Finish would already be enabled there. Moving focus back to the first field without finishing the confirmation shows the mismatch error on `etPassword2`. If the user later edits the first field so the confirmation no longer matches, the stream recomputes and the error appears on the confirmation. Fixing the first field so they match clears it. I pass `password.startsWith(confirm)` only when both are non-empty, so there is no odd empty-prefix case. `containsLetterAndDigit` is now also evaluated on an empty password. It probably just returns false there, and the result is ignored for display since the field is not filled.

A worked example of the rule error: "abcdef" typed into the first field shows no error while it has focus. When the user moves to the confirmation, the first field's error appears with the `inout_psdtips` text. Finish stays disabled even once the confirmation reads "abcdef". Under the present lines Finish would be enabled and the tap would toast.

A visual risk is that the platform error icon sits at the end of the field, near where the eye `ImageView` probably overlaps the layout. The layout still has to be checked. Since the error clears as soon as the input is fixed, any overlap is temporary.

The callers are unaffected. The phone-binding screen still just starts this activity, the generated view binding still routes clicks to `onViewClick`, and the back-key handling in `dispatchKeyEvent` is untouched, so the existing assertion still holds. What a user notices is exactly the inline errors and Finish staying disabled for an invalid or mismatched form.

A test should pin down several things. With both fields empty, Finish is disabled and neither eye shows. With "abc123" in both, Finish is enabled and neither field has an error. With "abc123" and "abc124", the confirmation carries the mismatch error and Finish is disabled. With "abc123" and a focused "abc12", there is no error, and the error appears after focus moves away. "abcdef" in the first field shows the rule error only after it loses focus. `evaluateForm` itself can be tested directly as a pure function over its four inputs.

@@ -1,7 +1,10 @@
 /*
  * Sets a password for an account that has just had a phone bound and has none yet. The user types
- * it twice; one combineLatest stream shows each eye icon while its field has text and enables
- * Finish while both do. On success the password flag is stored, MainActivity opens,
+ * it twice; one combineLatest stream over both fields' text and focus shows each eye icon while
+ * its field has text, flags a password that breaks the letter-and-digit rule once its field loses
+ * focus, flags a confirmation that diverges from the password (or is left unfinished), and enables
+ * Finish only while both fields hold the same valid password. On success the password flag is
+ * stored, MainActivity opens,
  * LoginCompleteEvent is posted so the phone-binding screen closes, and this screen finishes. If
  * the screen is destroyed before that success, onDestroy clears the stored user data, and the
  * hardware back key is swallowed.
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +64,11 @@
     private Disposable countdownDisposable;
 
     /**
+     * Live validation of the two password fields started in initView; disposed in onDestroy.
+     */
+    private Disposable formDisposable;
+
+    /**
      * Set only after setPassword succeeds; onDestroy keeps the stored session when true and clears
      * it otherwise.
      */
@@ -73,22 +82,50 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         super.initView(savedInstanceState, contentView);
-        Observable.combineLatest(
-                RxTextView.textChangeEvents(etPassword).map(ev ->
-                        !TextUtils.isEmpty(ev.text().toString())),
-                RxTextView.textChangeEvents(etPassword2).map(ev ->
-                        !TextUtils.isEmpty(ev.text().toString())),
-                (filled1, filled2) -> {
-
-                    // The eye icons follow each field's own emptiness as a side effect of the
-                    // combiner, while Finish needs both fields non-empty; since RxTextView emits
-                    // the current text on subscribe, all three start in the right state.
-                    ivEye.setVisibility(filled1 ? View.VISIBLE : View.GONE);
-                    ivEye2.setVisibility(filled2 ? View.VISIBLE : View.GONE);
-
-                    return filled1 && filled2;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEnabled -> tvFinish.setEnabled(isEnabled));
+        // Both text and focus streams emit their current value on subscribe, so the eye icons,
+        // the field errors and Finish all start in the right state.
+        formDisposable = Observable.combineLatest(
+                RxTextView.textChangeEvents(etPassword).map(ev -> ev.text().toString()),
+                RxTextView.textChangeEvents(etPassword2).map(ev -> ev.text().toString()),
+                RxView.focusChanges(etPassword),
+                RxView.focusChanges(etPassword2),
+                (password, confirm, passwordFocused, confirmFocused) ->
+                        evaluateForm(password, confirm, passwordFocused, confirmFocused))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renderForm);
+    }
+
+    /**
+     * Judges the two fields without touching any view. Errors are only marked for display once
+     * they are more than an unfinished input: the password rule once its field has lost focus,
+     * and a mismatch as soon as the confirmation stops being a prefix of the password or once the
+     * confirmation field has lost focus.
+     */
+    private static FormState evaluateForm(String password, String confirm,
+                                          boolean passwordFocused, boolean confirmFocused) {
+        boolean passwordFilled = !TextUtils.isEmpty(password);
+        boolean confirmFilled = !TextUtils.isEmpty(confirm);
+        boolean passwordValid = CommonUtil.containsLetterAndDigit(password);
+        boolean passwordsMatch = TextUtils.equals(password, confirm);
+
+        boolean showPasswordError = passwordFilled && !passwordValid && !passwordFocused;
+        boolean showMismatchError = passwordFilled && confirmFilled && !passwordsMatch
+                && (!password.startsWith(confirm) || !confirmFocused);
+
+        return new FormState(passwordFilled, confirmFilled, passwordValid, passwordsMatch,
+                showPasswordError, showMismatchError);
+    }
+
+    /**
+     * Applies a snapshot to the views: each eye icon follows its own field, each field shows or
+     * clears its inline error, and Finish is enabled only for a submittable form.
+     */
+    private void renderForm(FormState state) {
+        ivEye.setVisibility(state.passwordFilled ? View.VISIBLE : View.GONE);
+        ivEye2.setVisibility(state.confirmFilled ? View.VISIBLE : View.GONE);
+        etPassword.setError(state.showPasswordError ? getString(R.string.inout_psdtips) : null);
+        etPassword2.setError(state.showMismatchError ? getString(R.string.pwd_check_right_error) : null);
+        tvFinish.setEnabled(state.canSubmit());
     }
 
     @Override
@@ -141,23 +178,29 @@
     }
 
     /**
-     * Checks the first field with containsLetterAndDigit, then that both fields match; either
-     * failure shows a toast and sends nothing. The second field's text is sent, which equals the
-     * first once the match check has passed.
+     * Checks the first field against the letter-and-digit rule, then that both fields match,
+     * using the same evaluateForm as the live stream; either failure shows a toast and sends
+     * nothing. Finish is normally disabled until both hold, so the toasts are a fallback. The
+     * second field's text is sent, which equals the first once the match check has passed.
      */
     private void submitPassword() {
 
-        if (!CommonUtil.containsLetterAndDigit(etPassword.getText().toString())) {
+        String password = etPassword.getText().toString();
+        String confirm = etPassword2.getText().toString();
+        // Focus is passed as lost so every failure counts, as it did before the live checks.
+        FormState state = evaluateForm(password, confirm, false, false);
+
+        if (!state.passwordValid) {
             showToast(getString(R.string.inout_psdtips));
             return;
         }
 
         // 校验密码是否一致
-        if (!TextUtils.equals(etPassword.getText().toString(), etPassword2.getText().toString())) {
+        if (!state.passwordsMatch) {
             showToast(getString(R.string.pwd_check_right_error));
             return;
         }
-        ServerApi.setPassword(this, etPassword2.getText().toString(), new ApiCallback() {
+        ServerApi.setPassword(this, confirm, new ApiCallback() {
             @Override
             public void a(com.c.a.j.d_2<BaseBean> response) {
 
@@ -200,6 +243,9 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        if (formDisposable != null) {
+            formDisposable.dispose();
+        }
     }
 
     @Override
@@ -222,4 +268,31 @@
         return R.layout.activity_third_login_psd;
     }
 
+    /**
+     * Immutable snapshot of the two password fields, produced by evaluateForm for both the live
+     * stream and submitPassword so that they apply the same rules.
+     */
+    private static final class FormState {
+        final boolean passwordFilled;
+        final boolean confirmFilled;
+        final boolean passwordValid;
+        final boolean passwordsMatch;
+        final boolean showPasswordError;
+        final boolean showMismatchError;
+
+        FormState(boolean passwordFilled, boolean confirmFilled, boolean passwordValid,
+                  boolean passwordsMatch, boolean showPasswordError, boolean showMismatchError) {
+            this.passwordFilled = passwordFilled;
+            this.confirmFilled = confirmFilled;
+            this.passwordValid = passwordValid;
+            this.passwordsMatch = passwordsMatch;
+            this.showPasswordError = showPasswordError;
+            this.showMismatchError = showMismatchError;
+        }
+
+        boolean canSubmit() {
+            return passwordFilled && confirmFilled && passwordValid && passwordsMatch;
+        }
+    }
+
 }
